The loader tests promise more than they check. One case is named for a later start that routes by itself, yet it resets the terms acceptance before launching, so no unattended start is ever followed to its screen. The same case would pass if Cancel in the leave dialog closed the app. Pin down an unattended later start, what Cancel and Exit leave behind, and a repeat that fails again. Also check that only the accept button accepts the terms. These are the user's first steps, and regressions there should not go unnoticed.

The weakest spot is the last case. Its name, aLaterStartRoutesByItselfAndTheLeaveDialogCancelsOrExits, makes two promises, and only the second has any checks behind it. It calls Harness.main, confirms that the servers are a Resource.Success, and then stores terms acceptance as false before launching again. From there it works with the close button of the terms panel. The launch it observes is therefore one that stops for the user, which is the opposite of routing by itself.

A concrete regression shows the gap. Suppose a start with both preferences stored as true stayed on the loader forever. Under the present lines the flag goes to false, the terms panel comes up, the dialog is cancelled and then exited, and root.isFinishing is true, so the case passes. With a case that stores true for both flags, launches, and waits for MainFragment without clicking anything, the same regression leaves that wait unsatisfied and the case should fail.

The leave dialog has a similar hole. After Cancel, the only check is that dialog.isShowing is false. If the Cancel handler also finished the activity, that check would still hold, the second click on the close button would open another dialog, and the final assertion would find isFinishing true for the wrong reason. Asserting that isFinishing is false between Cancel and Exit separates the two buttons: the broken handler gives true there and the case stops at once.

I want the two promises in separate cases, since a failure in one should not hide the other and the names should say what broke. The Resource.Success check belongs with the unattended start, because that is where loaded servers from the earlier run matter as a precondition. The leave dialog on a later start keeps its own case with the flag reset, so that path stays covered as it is today.

For the unattended start I store both flags explicitly instead of relying on whatever Harness.main leaves in the preferences. It probably stores both on its way to the main screen, but a case about stored flags should state them itself. Writing true over true costs nothing, and the branch under test becomes readable in place.

That case also should not go through loader. The helper waits for a non-null messageState, which is the right thing when the test is about to act on the loader. Here the outcome is the screen itself, and I don't want the case to depend on a status message being posted during a start that may leave the loader quickly. Setting the backend and launching directly, then waiting for MainFragment, asks only the question that matters. The header comment says that each test launches through loader, so it has to be corrected to mention this exception.

Cancel deserves a first-start case of its own too. On a first start the user who backs out of leaving has to land on a panel that still works. I wait for layoutTerms to be shown, open the dialog, cancel, and then check four things: the dialog is gone, the activity is not finishing, the panel is still shown, and acceptance is still false. Clicking accept afterwards and waiting for OfferFragment shows that the panel is usable and not merely visible.

I wait for the panel before opening the dialog because I should not assume it is visible the moment the first message state arrives. After Cancel, a plain assertion is the better tool, since waiting there would tolerate a panel that disappears and comes back.

The error panel needs a look beyond the first failure as well. The header describes it only after a failed first fetch, and a user on a bad connection will press repeat more than once. The new case keeps the backend failing, presses repeat, checks that the panel hides, and waits for it to return. It then checks that layoutTerms is not shown, that acceptance is still stored, and that the offer is not marked as shown. Finally it makes the backend healthy and presses repeat once more, so a button that works only once would be caught.

I deliberately leave the error code out of that second failure. The code for a repeated fetch may be the same as for the first one or may not, and that would have to be checked in the app before pinning it. What the user needs is that the panel comes back and that the button still leads onwards, and that can be stated without guessing at the text.

Acceptance itself is currently checked from one side only. The case that accepts before the offer was shown asserts that the flag is true afterwards, but a loader that stored true as soon as it launched would satisfy it. Reading both flags as false before the click makes the click the cause: the correct app goes from false to true, while the faulty one already reads true and fails early. The same thought applies to the links case, where opening PolicyActivity and ConditionalsActivity must not count as consent, and to Exit, which must leave acceptance false so that the next start asks again.

These checks read the same two preferences many times, and the runBlocking expression around first() is noisy enough to bury the point. Two small private readers give the assertions plain names. Clicking the close button and fetching the latest dialog always belong together as well, because each click opens a new dialog and an old reference would be the wrong one, so I pair them in a helper that returns the Dialog. That needs the android.app.Dialog import. The readers fetch the preferences through the existing prefs getter, so they read from the current graph on every call.

Everything here stays within the test class, and nothing in the app is expected to change. The existing checks on the offer screen, the stored flags, the dismissed dialog, the finishing activity and the loaded servers all remain, some of them under new case names. If one of the new cases fails against the app, that points to a real question about the loader's behaviour, and I would settle that question before touching the assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the loader stage of RootActivity: the rotating status line, the terms panel's links, where
- * accepting the terms leads, the error panel after a failed first fetch, and the leave dialog.
- * Each test first sets the Harness backend, healthy or failing, then launches through loader,
- * which waits until the view model has posted a message state. The offer-shown and terms-accepted
- * preferences written or read here decide which branch the app takes.
+ * accepting the terms leads, the error panel after failed fetches, a later start that routes by
+ * itself, and the leave dialog. The tests set the Harness backend, healthy or failing, then launch
+ * through loader, which waits until the view model has posted a message state; only the self-routing
+ * start launches directly and waits for its screen. The offer-shown and terms-accepted preferences
+ * written or read here decide which branch the app takes.
  */
 package com.ralbedex.vpn.hotspot.unlimited.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -53,6 +55,19 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun termsAccepted(): Boolean = runBlocking { prefs.isTermsAccepted().first() }
+
+    private fun offerShowed(): Boolean = runBlocking { prefs.isOfferShowed().first() }
+
+    /**
+     * Clicks the terms panel's close button. Each click opens a new dialog, so the latest one is
+     * fetched right after it.
+     */
+    private fun openLeaveDialog(root: RootActivity): Dialog {
+        root.findViewById<View>(R.id.ivCloseTerms).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun loader(fail: Boolean = false): RootActivity {
         Harness.backend(fail = fail)
         val root = Harness.launch().get()
@@ -74,16 +89,21 @@
         assertEquals(PolicyActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
         clickText(root, root.getString(R.string.drawer_item_user_agreement))
         assertEquals(ConditionalsActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
+        // Opening the pages does not count as accepting them.
+        assertFalse(termsAccepted())
     }
 
     @Test
     fun acceptingBeforeTheOfferWasShownRoutesToTheOfferAndRecordsIt() {
         val root = loader()
+        // Both flags start out false, so it is the click that leads to their being stored.
+        assertFalse(termsAccepted())
+        assertFalse(offerShowed())
         root.findViewById<View>(R.id.termsBtnAccept).performClick()
         // The offer screen alone is not enough; the wait also needs the offer-shown flag stored as
         // true.
-        Harness.until { Harness.screen(root) is OfferFragment && runBlocking { prefs.isOfferShowed().first() } }
-        assertTrue(runBlocking { prefs.isTermsAccepted().first() })
+        Harness.until { Harness.screen(root) is OfferFragment && offerShowed() }
+        assertTrue(termsAccepted())
     }
 
     @Test
@@ -121,24 +141,74 @@
     }
 
     @Test
-    fun aLaterStartRoutesByItselfAndTheLeaveDialogCancelsOrExits() {
+    fun aRepeatThatFailsAgainBringsTheErrorPanelBack() {
+        val root = loader(fail = true)
+        root.findViewById<View>(R.id.termsBtnAccept).performClick()
+        val panel = root.findViewById<View>(R.id.layoutInternetProblem)
+        Harness.until { panel.isShown && termsAccepted() }
+        // The backend is left failing, so the repeated fetch has to end on the same panel.
+        root.findViewById<View>(R.id.internetProblemBtnRepeat).performClick()
+        assertFalse(panel.isShown)
+        Harness.until { panel.isShown }
+        // The second failure neither asks for the terms again nor uses up the offer.
+        assertFalse(root.findViewById<View>(R.id.layoutTerms).isShown)
+        assertTrue(termsAccepted())
+        assertFalse(offerShowed())
+
+        // The button still works after the second failure.
+        Harness.backend()
+        root.findViewById<View>(R.id.internetProblemBtnRepeat).performClick()
+        Harness.until { Harness.screen(root) is OfferFragment }
+    }
+
+    @Test
+    fun aLaterStartRoutesToTheMainScreenByItself() {
         // Harness.main brings the app to the main screen with servers loaded, so the next launch
         // is a later start.
         val main = Harness.main()
         assertTrue(main.viewModel.serversLiveData.value is Resource.Success)
 
+        // Both flags are stored here, so the case does not lean on what Harness.main leaves behind.
+        runBlocking {
+            prefs.setIsTermsAccepted(true)
+            prefs.setIsOfferShowed(true)
+        }
+        Harness.backend()
+        val root = Harness.launch().get()
+        // Nothing is clicked; the stored flags alone lead to the main screen.
+        Harness.until { Harness.screen(root) is MainFragment }
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheTermsPanelUsable() {
+        val root = loader()
+        val terms = root.findViewById<View>(R.id.layoutTerms)
+        Harness.until { terms.isShown }
+        val dialog = openLeaveDialog(root)
+        dialog.findViewById<View>(R.id.leaveBtnCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(root.isFinishing)
+        assertTrue(terms.isShown)
+        assertFalse(termsAccepted())
+        // Accepting after a cancel goes on as if the dialog had never been opened.
+        root.findViewById<View>(R.id.termsBtnAccept).performClick()
+        Harness.until { Harness.screen(root) is OfferFragment }
+    }
+
+    @Test
+    fun theLeaveDialogOfALaterStartCancelsOrExits() {
+        Harness.main()
         // Resetting terms acceptance brings the terms panel and its close button back on the next
         // launch.
         runBlocking { prefs.setIsTermsAccepted(false) }
         val root = loader()
-        root.findViewById<View>(R.id.ivCloseTerms).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLeaveDialog(root)
         dialog.findViewById<View>(R.id.leaveBtnCancel).performClick()
         assertFalse(dialog.isShowing)
-        root.findViewById<View>(R.id.ivCloseTerms).performClick()
-        // Each close click opens a new dialog, so the latest one is fetched again before clicking
-        // Exit.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.leaveBtnExit).performClick()
+        // Only Exit may finish the activity.
+        assertFalse(root.isFinishing)
+        openLeaveDialog(root).findViewById<View>(R.id.leaveBtnExit).performClick()
         assertTrue(root.isFinishing)
+        assertFalse(termsAccepted())
     }
 }
